Each option rule for a session only ever looks at its first two options. An entry that lists three options which may not be given together only catches the first two. A rule where an option needs either of two companions cannot be written at all. Rules with more than two options should behave as their entries list them. Today's two-option rules must give the same results and messages.

Both checks treat every stored String[] as an exact pair. containsMutuallyExclusiveOptions reports a clash only when pair[0] and pair[1] are both among the given options. containsCombinationOptions fails only when pair[0] is given and pair[1] is not. Any further element in the array is silently ignored. So an entry of three mutually exclusive options misses the clash between the second and third. A combination entry can only express "needs this one option", never "needs one of these". The constructor copies the entries with addAll and does not check their length, so longer entries already get through to the checks. They are just half-read.

For mutual exclusion I treat each entry as a group and look at every pair j < k inside it. The first pair where both are given gets logged with the existing sentence and the check returns true. For a two-element group this reduces to exactly today's single test with the same message text. I prefer this to having callers split a group into many pair entries. The rule reads naturally as a group, and pairs keep working unchanged. For combinations, I read the elements after the first as alternatives: the first option is satisfied when any one of them is given. That is the one extra meaning a longer combination entry can sensibly have. Requiring all of them would be the same as listing several pair entries, which already works today. The log message keeps its wording and adds an `" or "` clause per extra alternative. For a pair it is unchanged.

Examples with a group {"-a","-b","-c"} as a mutually exclusive entry and opts {"-b","-c"}. Today pair[0] "-a" is absent, so the result is false. With the group reading, "-b" and "-c" are both found, so the result is true and the log names "-b" and "-c". With the same array as a combination entry and opts {"-a","-c"}, today "-a" is given and "-b" is missing, so the result is false. Under the new reading "-c" satisfies it, so the result is true. With opts {"-a"} alone the result is false both ways. The message becomes: option "-a" needs option "-b" or "-c".

Edge cases: a one-element mutually exclusive entry today throws an index exception as soon as its option is given. Now it simply never clashes, which is the only sensible reading of a group of one. A one-element combination entry still fails on pair[1] when building the message, as it does now. Such an entry has no meaning, so I leave it alone. The class comment and the mutual exclusion method comment talk only about pairs, and the combination method comment talks only about one companion option. I am changing them to describe groups and alternatives. No caller-facing signature changes. Every session's CmdLineOptionsManager calls keep working, and two-option data gives identical booleans and log lines.

A test should check several things. A three-option group catches a clash between its last two members. A two-option group behaves exactly as before. A combination entry with two alternatives passes when only the second one is given, and fails with the extended message when neither is. Letter case is still ignored throughout, since contains uses equalsIgnoreCase.

@@ -6,9 +6,9 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * The option rules of one session from CmdLineOptions.xml: the options it takes, the pairs of
- * options that may not be given together, and the pairs in which the first option needs the
- * second one.
+ * The option rules of one session from CmdLineOptions.xml: the options it takes, the groups of
+ * options of which no two may be given together, and the entries in which the first option
+ * needs one of the options listed after it.
  */
 public class SessionOptionsInfo
 {
@@ -53,33 +53,52 @@
     }
 
     /**
-     * True when both options of a mutually exclusive pair are given.
+     * True when two options of one mutually exclusive group are given. A group usually holds
+     * two options, but may hold more; any two of them clash.
      */
     public boolean containsMutuallyExclusiveOptions(String[] opts)
     {
         for (int i = 0; i < mutuallyExclusiveOptions.size(); i++) {
-            String[] pair = (String[]) mutuallyExclusiveOptions.get(i);
-            if (contains(opts, pair[0]) && contains(opts, pair[1])) {
-                StringBuffer buff = new StringBuffer("SessionOptionsInfo: options \"");
-                buff.append(pair[0]).append("\" and \"").append(pair[1]);
-                buff.append("\" cannot be given together.");
-                OLogger.debug(buff);
-                return true;
+            String[] group = (String[]) mutuallyExclusiveOptions.get(i);
+            for (int j = 0; j < group.length; j++) {
+                if (!contains(opts, group[j])) {
+                    continue;
+                }
+                for (int k = j + 1; k < group.length; k++) {
+                    if (contains(opts, group[k])) {
+                        StringBuffer buff = new StringBuffer("SessionOptionsInfo: options \"");
+                        buff.append(group[j]).append("\" and \"").append(group[k]);
+                        buff.append("\" cannot be given together.");
+                        OLogger.debug(buff);
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
 
     /**
-     * True when every given option that needs a companion option has it.
+     * True when every given option that needs a companion option has it. When an entry names
+     * more than one companion after the first option, any one of them is enough.
      */
     public boolean containsCombinationOptions(String[] opts)
     {
         for (int i = 0; i < combinationOptions.size(); i++) {
             String[] pair = (String[]) combinationOptions.get(i);
-            if (contains(opts, pair[0]) && !contains(opts, pair[1])) {
+            if (!contains(opts, pair[0])) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 1; j < pair.length && !found; j++) {
+                found = contains(opts, pair[j]);
+            }
+            if (!found) {
                 StringBuffer buff = new StringBuffer("SessionOptionsInfo: option \"");
                 buff.append(pair[0]).append("\" needs option \"").append(pair[1]);
+                for (int j = 2; j < pair.length; j++) {
+                    buff.append("\" or \"").append(pair[j]);
+                }
                 buff.append("\".");
                 OLogger.debug(buff);
                 return false;
